The event draft model can say whether it holds any data, but not whether it is complete enough to publish. Each screen has to rebuild its own checks: presenters compare latitude and longitude against null by hand, and the create fragment checks the dates separately. Nothing catches an end date before the start, a title made only of spaces, or a location with one coordinate missing. The draft itself should report which required parts are missing or inconsistent, and whether it is ready. That keeps the rules in one place and lets the UI tell the user exactly what to fix.

The draft model holds everything the create and edit screens collect: title, start and end timestamps, boxed latitude and longitude, a geo title, phones, tickets and so on. It can already answer a few questions about itself. `isEditing` looks at the uuid, `isStarted` and `isFinished` compare the boxed timestamps with the clock, and `hasData` checks whether anything has been touched at all. What it cannot answer is the question a publish button needs: is this draft complete, and if not, what is wrong with it?

Callers fill that gap themselves. The map presenter tests `data.getLatitude() != null && data.getLongitude() != null` inline. The create fragment guards its date display with a null check on `getEndDateTimestamp()`. Each caller owns a slightly different idea of what "filled in" means, and the relations between fields are not checked anywhere in this class. An end timestamp earlier than the start timestamp is accepted without complaint, because the setters just store what they are given. A title of only whitespace is stored as a non-null string, and `hasData` counts it as data.

I want the model to own these rules, because they depend only on values it stores. My plan is a small set of focused predicates plus one method that collects every failing rule into a list, with a boolean convenience on top. A single `isReadyToPublish` would let a button disable itself, but it would not tell the user which field to fix. A list of reasons covers both uses, and the boolean becomes a one-liner over it.

The reasons need stable names the UI can map to messages, so I use a nested enum, `ValidationIssue`, declared inside the model. I keep it nested rather than in a separate file because it only makes sense next to these fields. As a static nested type it adds no stored property, so the persisted schema of the Realm model does not change. That matters because these drafts are saved, and a schema change would need a migration. For the same reason I add no instance field at all. Everything is computed from the existing values through the `realmGet$` accessors, so a managed proxy is checked on its stored data exactly like a plain instance.

The rules I settle on are the ones the existing code already implies. A title is required and must contain something other than whitespace. That check becomes `hasTitle`, using `trim().isEmpty()` from the standard library. I use that rather than an Android text helper because this file imports none.

A start date is required. The end date stays optional, since the fragment already treats a null end as a normal state. When both dates are present, the end must not lie before the start. `hasValidDateRange` returns true when either timestamp is null or when `end >= start`. An end equal to the start is allowed, because nothing in the model forbids a zero-length event and rejecting it would be a new policy.

A location needs both coordinates. `hasCoordinates` returns true only when latitude and longitude are both non-null. This is the same test the map presenter writes inline, and it can later call this method instead.

Finally, an event whose end has already passed should not be published. The model already has the right rule in `isFinished`: a non-null end at or before `System.currentTimeMillis()`. I reuse it rather than restate it, so the two cannot drift apart.

Some fields are deliberately not required: phones, description, cover, ticket link, ticket info, the free-tickets flag, rotation, age rating, privacy status and event size. The constructor and `reset` give age rating, privacy status and size defaults, so they always hold a usable value anyway. I also do not touch `getEventSize`. A malformed stored name would still throw from `valueOf`, and calling it from validation would turn a harmless check into a crash path. Editing and creating follow the same rules. I considered skipping the finished check when `isEditing` is true, but publishing changes to an event that is already over is exactly what the rule exists to stop.

The order of the list matters to a UI that shows only the first problem. I add issues in the order the form presents them: title, start date, date range, finished state, location. The enum declares them in the same order, and the Javadoc says so. The method returns a fresh `ArrayList` on each call, so a caller may sort or trim it without affecting later calls. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Two examples show the behaviour. A draft straight after `reset` has title, start, end, latitude and longitude all null and `eventSize` set to "MIDDLE". Today the only available verdict is `hasData`, which returns true because `eventSize` is non-null and `ageRating` is 0, not -1. The new list is `TITLE_MISSING`, `START_DATE_MISSING`, `LOCATION_MISSING`, so `isReadyToPublish` is false. The second draft has title "  ", start 2000, end 1000, latitude 1.0, longitude null, and the clock at 5000. Today nothing flags it. Under the new lines it yields `TITLE_MISSING` (blank after trim), `END_BEFORE_START` (1000 < 2000), `ALREADY_FINISHED` (1000 <= 5000) and `LOCATION_MISSING` (longitude is null). The start date is present, so `START_DATE_MISSING` is absent.

One edge case comes from `initFromEvent`. It writes latitude and longitude only when the source event has coordinates, so a reused draft can keep stale coordinates. Validation would then count those as a location. I leave that method alone, since changing what it copies is a different change. The existing advice to call `reset` first still applies, and I note the interaction in the reasoning rather than in code.

No existing method changes its result, its exceptions or its defaults. Every current caller compiles and behaves as it does today, and the additions are new public methods and one nested type. I also extend the file's header comment so it mentions the new validation alongside the existing derived-state methods, and the class Javadoc so it points to the list and the boolean.

A test should pin down several things. A freshly reset draft reports exactly the three missing-field issues, in order. A whitespace title counts as missing, while "a" does not. Equal start and end timestamps are valid, and an end one millisecond before the start is not. An end in the past produces `ALREADY_FINISHED`, and an end in the future does not. A single coordinate still gives `LOCATION_MISSING`. A fully filled draft with a future end returns an empty list and `isReadyToPublish` true. The returned list is independent between calls.

@@ -4,8 +4,9 @@
  * and clears everything else. initFromEvent copies an existing event and its uuid, and a non-null
  * uuid is what makes isEditing true. Event size is stored as the enum's name string and turned
  * back into the enum by getEventSize. isStarted, isFinished and hasData derive state from the
- * stored values. All reads and writes go through the realmGet$/realmSet$ accessors, so a Realm
- * proxy sees them.
+ * stored values. getValidationIssues lists what still keeps the draft from being published, and
+ * isReadyToPublish is true when that list is empty. All reads and writes go through the
+ * realmGet$/realmSet$ accessors, so a Realm proxy sees them.
  */
 package com.lorvotix.intouch.common.models.realm.event;
 
@@ -18,13 +19,32 @@
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Most setters return this for chaining; setTicketsFree and setTicketsInfo return void.
+ * Most setters return this for chaining; setTicketsFree and setTicketsInfo return void. Before
+ * publishing, getValidationIssues reports what is missing or inconsistent in the draft.
  */
 @SuppressWarnings("WeakerAccess")
 public class ModelCreateEventData implements ModelCreateEventDataRealmProxyInterface, RealmModel {
+
+    /**
+     * Reasons a draft cannot be published yet, declared in the order getValidationIssues reports
+     * them. This is a nested type, not a field, so the stored schema is unchanged.
+     */
+    public enum ValidationIssue {
+        /** The title is null or contains only whitespace. */
+        TITLE_MISSING,
+        /** No start date has been chosen. */
+        START_DATE_MISSING,
+        /** Both dates are set and the end lies before the start. */
+        END_BEFORE_START,
+        /** The end date is set and lies at or before the current time, as in isFinished. */
+        ALREADY_FINISHED,
+        /** Latitude, longitude or both are missing. */
+        LOCATION_MISSING
+    }
 
     private String uuid;
     private String coverContentPath;
@@ -118,6 +138,15 @@
         return this;
     }
 
+    /**
+     * True when the title holds at least one non-whitespace character; null, "" and "  " all give
+     * false.
+     */
+    public boolean hasTitle() {
+        String title = realmGet$title();
+        return title != null && !title.trim().isEmpty();
+    }
+
     public Long getStartDateTimestamp() {
         return realmGet$startDateTimestamp();
     }
@@ -152,6 +181,14 @@
     public ModelCreateEventData setLongitude(Double longitude) {
         realmSet$longitude(longitude);
         return this;
+    }
+
+    /**
+     * True only when both latitude and longitude are set; a draft with just one of them has no
+     * usable location.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$latitude() != null && realmGet$longitude() != null;
     }
 
     public String getGeoTitle() {
@@ -279,6 +316,16 @@
         return realmGet$endDateTimestamp() != null && realmGet$endDateTimestamp() <= System.currentTimeMillis();
     }
 
+    /**
+     * False only when both dates are set and the end lies before the start. A missing date, or an
+     * end equal to the start, is not treated as an inverted range.
+     */
+    public boolean hasValidDateRange() {
+        Long start = realmGet$startDateTimestamp();
+        Long end = realmGet$endDateTimestamp();
+        return start == null || end == null || end >= start;
+    }
+
     public boolean shouldUpdateCover() {
         return realmGet$shouldUpdateCover();
     }
@@ -301,6 +348,40 @@
                 || realmGet$ageRating() != -1
                 || realmGet$privacyStatus() != -1
                 || realmGet$phones() != null && !realmGet$phones().isEmpty();
+    }
+
+    /**
+     * Lists every reason the draft cannot be published yet, in the declaration order of
+     * ValidationIssue; an empty list means the draft is complete. Phones, description, cover,
+     * tickets, rotation, age rating, privacy status and event size are optional and never
+     * reported. An event being edited is checked by the same rules as a new one. Each call
+     * returns a new list that the caller may modify.
+     */
+    public List<ValidationIssue> getValidationIssues() {
+        List<ValidationIssue> issues = new ArrayList<>();
+        if (!hasTitle()) {
+            issues.add(ValidationIssue.TITLE_MISSING);
+        }
+        if (realmGet$startDateTimestamp() == null) {
+            issues.add(ValidationIssue.START_DATE_MISSING);
+        }
+        if (!hasValidDateRange()) {
+            issues.add(ValidationIssue.END_BEFORE_START);
+        }
+        if (isFinished()) {
+            issues.add(ValidationIssue.ALREADY_FINISHED);
+        }
+        if (!hasCoordinates()) {
+            issues.add(ValidationIssue.LOCATION_MISSING);
+        }
+        return issues;
+    }
+
+    /**
+     * True when getValidationIssues reports nothing.
+     */
+    public boolean isReadyToPublish() {
+        return getValidationIssues().isEmpty();
     }
 
     /**
